Every Google Fit sync writes each finished workout back out as a Fit session, however old it is and however often it has been sent before. A long training history therefore means a long run of writes on every sync. Let the code that starts a sync limit the export to workouts that ended at or after a chosen time. Syncs that set no limit must keep exporting everything.

The export at the end of `invoke` takes whatever `getBraraVikDays()` returns and calls `FitnessSync.insertWorkoutSession` for each row, with no condition in between. The constructor takes only the callback, the body-info template and the `metric` flag, so whoever starts a sync has no means of narrowing this. The number of writes grows with the whole history, although after the first sync usually only the latest workouts matter. Whether Google Fit merges a repeated session or stores it twice depends on `FitnessSync`, which still has to be checked, but the repeated calls are wasteful in either case.

I add a fourth constructor parameter, `exportWorkoutsFrom`, of type `Long?` and defaulting to null, and keep it as a field like the other values. `GoogleFitViewModel` constructs the action with three positional arguments, so putting the new parameter last with a default leaves that call compiling and exporting everything. Null says "no limit" more plainly than a zero would, and it does not assume anything about the dates that stored workouts may carry.

The obvious alternative is to use the sync time that this class already records and always skip older workouts. I decide against it because it would silently change what existing syncs send. It would also permanently miss a workout whose write failed, or one that reaches the local database later with an older date. A caller that knows its own situation can pass the last sync time, or an earlier one for safety. Filtering inside `getBraraVikDays()` would mean changing the database helper, which probably has other users, for a rule that belongs only to this export.

The limit is compared with `endTime`, not `startTime`. If the caller passes the time of the previous sync, a workout that was under way at that moment has an earlier start but a later end, and it should still go out. For example, a workout with date 1000, execution time 500 and no ready or rest time gets an `endTime` of 1501. Today it is always written; with a limit of 1200 it is still written, and with a limit of 1502 it is skipped. A limit equal to `endTime` keeps the workout. Because `endTime` includes the extra 1, a workout of zero length at 1000 ends at 1001 and passes a limit of 1001, which errs on the side of writing.

The comments that promise a session for every row, and the one that counts three constructor values, become wrong and need rewording. A test should run the action with the limit unset and expect one session per workout. It should then set a limit and check three workouts: one that ended before it, one that spans it, and one whose `endTime` equals it. Only the first should be left out, and the start and end times passed on for the others should be the same as without a limit.

@@ -5,7 +5,8 @@
  * of the template, and stores the result through the repository's DatabaseHelper. Along the way it
  * logs a connect event and, when the request id is -1, writes the app's GYM_WP entries to Google
  * Fit. It then records the sync time locally and, unless offline, in the cloud, and finally
- * inserts a Fit session for each row getBraraVikDays returns.
+ * inserts a Fit session for each row getBraraVikDays returns, leaving out workouts that ended
+ * before exportWorkoutsFrom when that is set.
  */
 package app.fitness
 
@@ -27,10 +28,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Used as a callback that takes a DataReadResult; the three constructor values are kept as fields
+ * Used as a callback that takes a DataReadResult; the four constructor values are kept as fields
  * and read only inside invoke.
  */
-class GoogleFitSyncAction(request: GoogleFitCallback, answersBodyInfo: MyBodyInfo?, metric: Boolean) : (DataReadResult) -> Unit {
+class GoogleFitSyncAction(
+        request: GoogleFitCallback,
+        answersBodyInfo: MyBodyInfo?,
+        metric: Boolean,
+        exportWorkoutsFrom: Long? = null
+) : (DataReadResult) -> Unit {
+
+        /**
+         * Workouts that ended before this time are not written to Google Fit. It is given in the
+         * same unit as a workout's date; null sets no limit, so every workout is written.
+         */
+        val exportWorkoutsFrom: Long? = exportWorkoutsFrom
 
         /**
          * Cloned for every merged entry, so its fields other than id, tag, date, height, fat rate
@@ -325,13 +337,19 @@
                 CloudSyncHelper.writeDocument(googleFit, googleFit.id, "TABLE_GOOGLE_FIT")
             }
 
-            // Write every finished workout to Google Fit
+            // Write the finished workouts to Google Fit: all of them, or only those that ended at
+            // or after exportWorkoutsFrom when it is set
             var googleFitWorkout = googleFitViewModel.googleFitRepository.databaseHelper.getBraraVikDays()
             for (braraVikDay in googleFitWorkout) {
                 var startTime = braraVikDay.date
                 // The end time is the start plus the execution, ready and rest times plus 1, so
                 // with all three at zero a start of 1000 ends at 1001, strictly after the start.
                 var endTime = startTime + braraVikDay.execution_time + braraVikDay.ready_time + braraVikDay.rest_time + 1L
+                // The end time decides, so a workout that was under way at the limit is still
+                // written. With a limit of 1200, one running from 1000 to 1501 goes out.
+                if (exportWorkoutsFrom != null && endTime < exportWorkoutsFrom) {
+                    continue
+                }
                 var parseActivityToFitActivityName = braraVikDay.name
                 run {
                     var context = sugarFitnessAnalyticsOptions.applicationContext
